The report-period task accepts any number of keys but only ever asks the server for the first one; the rest are dropped without a word. A screen that needs several years has to start and track one task per year. Please make one run load every key it is given, in order, and deliver each result as soon as it arrives, with arg2 telling which key a message belongs to. The first failure should end the run. With no key at all, the run should finish without sending anything. Callers passing one key must get the same message as today.

The signature of doInBackground takes String... params, so a caller may hand over as many keys as it likes. The body then sends params[0] to getReportPeriod and never looks at the others. The existing comment even says that only the first is sent. Nothing tells the caller that the rest are ignored: with three keys it gets one what 12 message, and that message carries no hint that two keys were skipped.

The way the result travels is the second half of the problem. The parsed reply is stored in the single field bean, and onPostExecute reads it back and posts it once. One field can hold one reply, so putting a loop around the request alone would overwrite each bean with the next, and only the last would reach the handler. The delivery has to change along with the request.

I see two ways to carry several results. One is to collect the beans in a list and post them all from onPostExecute. That is close to the present shape, but the first year would then wait for the slowest request in the batch, and a failure on the last key would raise the question of what to do with the beans already collected. The other is to use the progress channel that AsyncTask offers. The class already overrides onProgressUpdate, and that override does nothing beyond calling super. I choose the second: each bean is published as it is parsed, and onProgressUpdate posts it to the handler.

With that, the field is no longer needed. The bean becomes a local variable in the loop and goes to the main thread as a progress value, next to its position. The parameters already declare a progress type of Object, as onProgressUpdate(Object... values) shows, so I can pass an Integer and a bean together and leave the class's type arguments alone. Code that holds the task under its current generic type keeps compiling.

A receiver of several messages must know which key each one answers. For failures arg1 is already taken, since a code from 1 to 999 goes there with what 999. arg2 is not set anywhere in the present posting code, so it is 0 in every message today. I put the zero-based position of the key there, for results and failures alike. For a run with one key the position is 0, so the message is identical in all its fields to the one sent now. The calendar screen starts this task with just the current year as a string, so it falls in exactly that case.

On failure I stop at the first OwnException and leave the remaining keys alone. Going on would be possible, but if the network is down every remaining key would probably fail the same way, and the user would get a row of identical complaints. Stopping also keeps the structure: the try block surrounds the whole loop, the catch fills the same Bundle with "statuscode" and "msg", and I add "position" there. The index has to be declared before the try so that the catch can read it, and it only advances after a result has been published, so it names the key that failed.

Take the keys "2015", "2016" and "2017", all answered properly. Under the present lines there is one request, for "2015", and one message with what 12 and arg2 0. Under the new lines there are three requests in that order and three what 12 messages, with arg2 0, 1 and 2, each carrying its own bean as obj. If "2016" instead raises an OwnException with code 404, the handler gets what 12 with arg2 0 and then what 999 with arg1 404 and arg2 1, and "2017" is never requested. Today that failure would not be noticed at all, because "2016" is not asked for.

The split between the failure messages stays where it is. The test is still status > 0 && status < 1000, so 999 itself gives what 999, while 0, negative codes and 1000 give what 13 with arg1 left at 0. The text from the exception remains obj in both cases. What goes away in onPostExecute is the success branch: by the time it runs, every result has already been posted, and keeping that branch would send the last bean twice.

Cancellation needs care, because results now leave before the task is finished. The loop checks isCancelled() ahead of each request, so a cancelled batch does not work through keys nobody wants any more. That is not enough on its own: a progress value can already be queued for the main thread when cancel is called, and AsyncTask still delivers it. Today a task cancelled before its onPostExecute sends no message, so onProgressUpdate returns early when the task is cancelled. A result already posted before the cancel stays posted, which is natural for incremental delivery.

The present order is to close the progress dialog first and then post. I keep that for results by calling stopProgressDialog in onProgressUpdate before posting. The method is guarded by a null check and clears its field, so calling it again for later keys and once more in onPostExecute is harmless. For a batch this means any open dialog closes with the first result, which seems right, as there is something to look at from then on.

An empty argument list changes behaviour. Today params[0] on an empty array throws an ArrayIndexOutOfBoundsException on the worker thread, and only OwnException is caught there. With the loop, nothing is requested, the Bundle stays empty and no message is sent. I think that is the sensible meaning of loading zero keys. I add no separate message for the end of a run, since a receiver that handles only today's three kinds should not meet a fourth, and a caller that knows how many keys it passed can recognise the last position.

Both onPostExecute and onProgressUpdate now build messages, in three variants that differ only in their values, so I gather the construction in one small private method, which makes it hard to forget arg2 in one of them. The comment at the top of the file describes a single key and a bean field, so it has to be rewritten, and the class comment should spell out the message contract, because callers depend on those numbers. One thing still has to be checked: parseApplyDate probably returns a fresh bean on each call, but if the shared parser refilled a single object, messages still queued would all show the last reply.

Tests should pin down the one-key case first: what 12, arg1 0, arg2 0 and the parsed bean, sent exactly once. After that, three good keys should give three messages in order, a failure in the middle should give one result and one failure with no third request, and codes 999 and 1000 should fall on either side of the boundary. A cancel issued while a result is waiting for the main thread should produce no message, and an empty run should end quietly.

@@ -1,9 +1,10 @@
 /*
- * Loads report-period data for one key on a worker thread and passes the parsed bean to a Handler.
- * doInBackground calls getReportPeriod, parses the reply into the bean field, and returns a
- * Bundle. The Bundle is empty on success, or holds "statuscode" and "msg" after an OwnException.
- * onPostExecute calls stopProgressDialog and then posts one Message, picked by whether that key is
- * present.
+ * Loads report-period data for one or more keys on a worker thread and passes each parsed bean to
+ * a Handler as soon as it is there. doInBackground calls getReportPeriod once per key, in the order
+ * given, and hands every parsed reply to onProgressUpdate, which posts it. The first OwnException
+ * ends the run. The returned Bundle is empty on success, or holds "statuscode", "msg" and
+ * "position" after that exception. onPostExecute calls stopProgressDialog and then posts the
+ * failure, if there is one.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -23,17 +24,20 @@
 
 /**
  * 申请时间
+ * <p>
+ * 可一次传入多个查询参数，按顺序逐个请求，每得到一个结果就立即发送：
+ * <ul>
+ * <li>what 12：查询成功，obj 为 ApplyDateInfoBean</li>
+ * <li>what 999：查询失败，arg1 为状态码（1 到 999），obj 为错误信息</li>
+ * <li>what 13：其他失败，obj 为错误信息</li>
+ * </ul>
+ * 每条消息的 arg2 都是对应参数的位置，从 0 开始。遇到第一个失败即停止，后面的参数不再请求。
  */
 public class ApplyDateAsynTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "ApplyDateAsynTask";
     private LoadingDialog progressDialog;
 	private Context context;
     private Handler handler;
-	/**
-	 * Written by doInBackground and read by onPostExecute; it holds the last parsed result, or
-	 * null if parsing never finished.
-	 */
-	private ApplyDateInfoBean bean;
     
     public ApplyDateAsynTask(Context context,Handler handler){
     	this.context = context;
@@ -47,17 +51,24 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        String json = null;
         Bundle bundle = new Bundle();
+        int position = 0;
         try {
-            // Only params[0] is sent to the API.
-            json = new TaxApiClient(context).getReportPeriod(params[0]);
-            AppLog.info(TAG, "json:" + json);
-            bean = ResponseParser.getInstance().parseApplyDate(json);
+            // One request per key, in the order given. A cancelled task starts no further request.
+            while (position < params.length && !isCancelled()) {
+                String json = new TaxApiClient(context).getReportPeriod(params[position]);
+                AppLog.info(TAG, "json:" + json);
+                ApplyDateInfoBean bean = ResponseParser.getInstance().parseApplyDate(json);
+                // Handed over at once, so that the first keys need not wait for the last.
+                publishProgress(position, bean);
+                position++;
+            }
         } catch (OwnException e) {
             e.printStackTrace();
             bundle.putInt("statuscode", e.getErrorCode());
             bundle.putString("msg", e.getMessage());
+            // position still points at the key that failed; the keys after it are not requested.
+            bundle.putInt("position", position);
         }
         return bundle;
     }
@@ -66,34 +77,33 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         stopProgressDialog();
+        // Results were already posted by onProgressUpdate, so only a failure is left to report.
         // A code of 1 to 999 posts what 999 with arg1 set to the code; for example, 404 gives arg1
         // 404. Zero, negative codes and codes from 1000 up post what 13. Both carry the message as
-        // obj.
+        // obj and the position of the failed key as arg2.
         if (result.containsKey("statuscode")) {
 			// 返回400，资源没有找到，404等，网络不好进行提示
 			int status = result.getInt("statuscode");
-			Message msg = new Message();
+			int position = result.getInt("position");
+			String text = result.getString("msg");
 			if (status > 0 && status < 1000) {
-				msg.what = 999;
-				msg.arg1 = status;
+				postToHandler(999, status, position, text);
 			} else {
-				msg.what = 13;
+				postToHandler(13, 0, position, text);
 			}
-			msg.obj = result.getString("msg");
-			handler.sendMessage(msg);
-        } else {
-        	// 发送结果
-        	Message msg = new Message();
-        	// Reached only when no exception occurred; obj is the bean parsed in doInBackground.
-        	msg.what = 12;
-        	msg.obj = bean;
-			handler.sendMessage(msg);
         }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // A result that was still on its way when the task was cancelled is dropped.
+        if (isCancelled()) {
+            return;
+        }
+        stopProgressDialog();
+        // 发送结果: values holds the position of the key, then the bean parsed for it.
+        postToHandler(12, 0, (Integer) values[0], values[1]);
     }
 
     @Override
@@ -101,6 +111,18 @@
         super.onCancelled();
         stopProgressDialog();
     }
+
+	/**
+	 * 发送一条消息给 handler，position 为对应参数的位置，放在 arg2 中
+	 */
+	private void postToHandler(int what, int arg1, int position, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = position;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 打开进度条对话框
